Once a download is started there is no way to stop it. A large file keeps streaming on the pool thread and keeps posting progress to the main thread even after the user has left the screen or changed their mind. If a download is abandoned partway, a truncated file is left at the target path. Callers need a way to cancel a download by its URL. A cancelled download should stop its network work promptly and report through the listener's existing error callback. It should also not leave a half-written file behind.

Right now `download` wraps the whole job in an anonymous `Runnable` and hands it to `threadPool.execute`. No handle to the job escapes the method. The Retrofit `Call` is created inside `run` and is only ever a local there. Once the job is queued, nothing outside the runnable can reach it. `writeFile` then loops on `inputStream.read(fileReader)` with a 2048-byte buffer until `read == -1`. Its only exits are end of stream or an exception. So the only way a download ends early today is a network or disk failure.

The smallest useful handle is a per-download object that records two things: whether the download was cancelled, and which `Call` it is running. I will call it `DownloadTask`, a private static nested class. The manager keeps the live tasks in a `CopyOnWriteArraySet`. A new public method, `cancel(String url)`, walks that set and cancels every task whose URL matches. Cancellation is expected to be rare and iteration is cheap, so the copy-on-write set suits it. It also lets `cancel` iterate safely while pool threads add and remove tasks. The class does not override equals, so set membership is by identity. Two downloads of the same URL therefore stay distinct entries, and `cancel(url)` stops both.

I key cancellation by URL because that is what callers already pass to `download`, so they need to keep nothing extra. Another option is to change `download` to return the task. That changes a public signature that other code calls. Keying by destination path is also possible, but callers think in terms of the URL they asked for. The public `download` signature stays exactly as it is.

There is a race between cancelling and the call coming into existence. The call is built on the pool thread, while `cancel` may run on the main thread at any moment: before the runnable starts, while the `Call` is being built, during `execute`, or during the read loop. To cover this, `setCall` and `cancel` are both `synchronized` on the task. `setCall` stores the call and cancels it at once if the flag is already set. `cancel` sets the flag and cancels the stored call if there is one. Whichever runs second sees what the first did. The flag is also `volatile`, so the read loop can check it on every chunk without taking the lock.

Cancelling a Retrofit call cancels the underlying OkHttp call. That should make a blocked `execute` throw an `IOException`, which the existing `catch (final IOException e)` already turns into `onError`. No new path is needed for a cancel that arrives mid-request. A cancel that arrives while the task is still waiting in the pool is cheaper: `run` now checks `isCancelled()` first. If it is set, `run` posts `onError` with an `IOException` whose message is the new `CANCELED` constant, "Canceled", and returns without building a request.

During the body, `call.cancel()` probably also breaks the stream so `read` throws. I do not want to depend on that alone, so the loop checks `task.isCancelled()` at the top of each iteration and throws `new IOException(CANCELED)`. That lands in the existing `catch (Exception e)` and is reported through the same `onError` post as any other failure. A cancel is therefore seen before the next 2048-byte chunk at the latest.

I report a cancel through `onError` and not by staying silent. The listener interface lives elsewhere and has no cancel callback. A listener that never hears back would leave its UI in a downloading state. An `IOException` carrying "Canceled" is a recognisable error, and a caller who cancelled on purpose can simply ignore it. Each cancelled task still gets exactly one final outcome callback, either `onSuccess` or `onError`, apart from the existing extra `onError` when closing a stream fails.

To remove the partial file, `saveFile` has to be visible in `finally`. So I hoist it out of the try as a plain `File saveFile = null`. The `onSuccess` runnable then captures a final copy, `savedFile`, just before it is posted. A second local, `removePartial`, is set in the catch block to `task.isCancelled()`. In `finally`, after both streams have been closed, the file is deleted only if `removePartial` is true and `fileOutputStream` is non-null.

The non-null check means deletion happens only when this run actually opened the file. Suppose the `FileOutputStream` constructor itself failed. Then we never truncated anything, and deleting could destroy an unrelated existing file. Ordinary failures keep today's behaviour and leave whatever was written. I am deliberately not changing that, because some callers may rely on it.

Consider a cancel that arrives after the loop reaches `-1`. Then no exception is thrown and `removePartial` stays false. The file is kept and `onSuccess` is delivered, so a completed download is never deleted from under its success callback. Progress messages already posted before the cancel still run before the `onError`, because the main-thread Handler runs posts in order. That is consistent with the existing comment in the catch block, which I extend to mention the cancel case.

Cleanup of the set is easiest to make airtight by wrapping the body of `run` in `try { ... } finally { tasks.remove(task); }`. That covers the early return for a pre-cancelled task, the normal path through `writeFile`, and any runtime exception from building the call. The existing inner try/catch moves one level deeper. `writeFile` gains the task as an extra parameter; it is private, so only the one call site in `download` changes. Tasks are added to the set in `download` itself, before `execute`, so a `cancel` issued right after `download` returns already finds the queued task.

Take a 1 MB body, 1048576 bytes, and cancel it after about 100 chunks. Under the present lines nothing can stop it. At least 512 reads return data, at least 512 progress posts go to the main thread, and `onSuccess` fires with the complete file. Under the new lines, the loop sees the flag at the next iteration and throws `IOException("Canceled")`. The catch sets `removePartial` and posts `onError`, and `finally` closes both streams and deletes the file. The listener sees roughly 100 `onProgress` calls followed by one `onError`, and no file remains.

Second, take two downloads of the same URL, both still queued behind other work when `cancel(url)` is called. Today both would run to completion. Now each `run` starts, sees `isCancelled()`, posts `onError` with "Canceled", removes itself from the set and returns. No request is made. A download of a different URL is untouched.

One edge deserves a note. Re-downloading to an existing file name already truncates the old file when the `FileOutputStream` opens. Cancelling that repeat therefore leaves no file at all rather than the old copy. This follows from the existing overwrite behaviour and is no worse than the truncated file left today.

A test should pin down several things. A cancel before the pool runs the task yields one `onError` whose message is "Canceled", and no file is created. A cancel mid-stream yields `onError` and leaves no file at the destination. A cancel after `onSuccess` keeps the file. A cancel of one URL does not disturb a concurrent download of another. After any of these, a fresh `download` of the same URL behaves normally, since finished tasks have left the set.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +39,14 @@
      */
     private DownloadThreadPool threadPool;
     private Handler handler;
+    /**
+     * Message of the IOException a cancelled download reports through onError.
+     */
+    private static final String CANCELED = "Canceled";
+    /**
+     * 进行中的下载, cancel(url) 在这里找要取消的任务
+     */
+    private final Set<DownloadTask> tasks = new CopyOnWriteArraySet<DownloadTask>();
 
     private DownloadManager() {
         if (handler == null) {
@@ -58,44 +68,80 @@
 
     public void download(final String url, final String fileDir, final String fileName,
                          final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask(url);
+        tasks.add(task);
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                //同步请求
-                Call<ResponseBody> call = HttpUtil.download(url).build()
-                        .downloadCall();
                 try {
-                    // execute blocks the pool thread. A non-2xx status still returns normally and
-                    // is caught by isSuccessful below.
-                    final Response<ResponseBody> response = call.execute();
-                    if (response.isSuccessful()) {
-                        //请求成功
-                        writeFile(fileDir, fileName, response, listener);
-                    } else {//请求出错
+                    if (task.isCancelled()) {
+                        // Cancelled while still waiting in the pool, so no request is made at all.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(new Throwable(response.message()));
+                                listener.onError(new IOException(CANCELED));
                             }
                         });
-                    }
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
+                        return;
+                    }
+                    //同步请求
+                    Call<ResponseBody> call = HttpUtil.download(url).build()
+                            .downloadCall();
+                    // If cancel ran since the check above, setCall cancels the call right away and
+                    // execute fails with an IOException that the catch below reports.
+                    task.setCall(call);
+                    try {
+                        // execute blocks the pool thread. A non-2xx status still returns normally and
+                        // is caught by isSuccessful below.
+                        final Response<ResponseBody> response = call.execute();
+                        if (response.isSuccessful()) {
+                            //请求成功
+                            writeFile(fileDir, fileName, response, listener, task);
+                        } else {//请求出错
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(new Throwable(response.message()));
+                                }
+                            });
                         }
-                    });
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                } finally {
+                    tasks.remove(task);
                 }
             }
         });
     }
 
-
-    private void writeFile(String fileDir, String fileName, Response<ResponseBody> response, final DownloadListener listener) {
+    /**
+     * Cancels every unfinished download of this url. Each cancelled download reports an
+     * IOException with the message "Canceled" through onError, and a partly written file is
+     * deleted. A download that has already finished writing its file is not affected.
+     */
+    public void cancel(String url) {
+        for (DownloadTask task : tasks) {
+            if (url.equals(task.url)) {
+                task.cancel();
+            }
+        }
+    }
+
+
+    private void writeFile(String fileDir, String fileName, Response<ResponseBody> response,
+                           final DownloadListener listener, DownloadTask task) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Declared here so the finally block can remove a partly written file after a cancel.
+        File saveFile = null;
+        boolean removePartial = false;
 
         try {
             // With a 2 KB buffer, each read posts one progress message, so a 1 MB body (1048576 /
@@ -113,12 +159,17 @@
                 futureStudioIconFile.mkdirs();
             }
 
-            final File saveFile = new File(futureStudioIconFile, fileName);
+            saveFile = new File(futureStudioIconFile, fileName);
             // FileOutputStream truncates an existing file of the same name, so a repeat download
             // overwrites it.
             fileOutputStream = new FileOutputStream(saveFile);
 
             while (true) {
+                // A cancel is noticed before the next chunk at the latest; the throw ends up in
+                // the catch below like any other failure.
+                if (task.isCancelled()) {
+                    throw new IOException(CANCELED);
+                }
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
@@ -141,17 +192,20 @@
             }
             fileOutputStream.flush();
 
+            final File savedFile = saveFile;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(saveFile);
+                    listener.onSuccess(savedFile);
                 }
             });
 
         } catch (Exception e) {
             // Any failure while creating, reading or writing the file ends here, including a null
-            // body. Progress messages posted earlier still run first, because the Handler runs
-            // posts in order.
+            // body and a cancel. Progress messages posted earlier still run first, because the
+            // Handler runs posts in order.
+            // Only a cancelled download loses its partial file; other failures keep it.
+            removePartial = task.isCancelled();
             final Exception finalE = e;
             handler.post(new Runnable() {
                 @Override
@@ -181,6 +235,42 @@
                     }
                 });
             }
+            // The streams are closed by now. Only a file this run opened is removed.
+            if (removePartial && fileOutputStream != null) {
+                saveFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Cancel state of one download. cancel and setCall lock the task, so whichever runs second
+     * still cancels the call.
+     */
+    private static class DownloadTask {
+        final String url;
+        private volatile boolean cancelled;
+        private Call<ResponseBody> call;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        synchronized void setCall(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
     }
 
